A user's organisation code, name and system code describe one organisation, yet they can only be set one by one. A forgotten call leaves the code of one organisation beside the name of another. The default and current role ids, and the who and when of creation and of update, have the same problem. Let callers change each group in one step, and ask which role applies when no current one is chosen. An organisation move, role change or stamp that lacks its essential value should be refused. Existing getters and setters must behave as they do now.

The bean holds twenty-one fields behind plain getters and setters, and its own opening comment admits that nothing keeps the organisation fields or the two role ids consistent with one another. That is honest, but it pushes a rule onto every caller: whoever changes one member of a group has to remember the others. The field comments repeat the warning, once for orgName after a change of orgCode and once for the pair of role ids.

The organisation case shows the cost best. Take a user with orgCode "A01", orgName "North" and orgSysCode "S1". Calling setOrgCode("B02") today gives "B02", "North", "S1", which describes no real organisation. Elsewhere in the program orgSysCode is copied into a workflow instance and orgName into a text message, so different readers of the same half-moved user would disagree about where that user belongs.

With assignOrg("B02", "South", "S2") all three change at once. I also let a null name or system code through and store it as null. So assignOrg("B02", "South", null) on the same user gives "B02", "South" and null, not "S1". An absent value is better than one that belongs to the previous organisation, and that is the very mix-up I want to rule out.

An empty orgCode is different, because a name without its code identifies nothing. assignOrg therefore refuses null and "" with an IllegalArgumentException, before any field is touched, so a refused call leaves the user as it was. Taking a user out of an organisation is still a legitimate thing to do, so clearOrg exists for that and sets all three fields to null. The intent is then visible at the call instead of hidden in three null arguments.

The role ids need a little more thought, since they are not simply two halves of one value. The default is what the user starts with and the current one is what the user acts in. The session utility sets currentUserRoleId to an empty string, so "" already occurs as a way of having no current role, and null is what a fresh object holds. I treat both as "nothing chosen" in effectiveUserRoleId, which then answers with the default role id.

Concretely, with defaultUserRoleId "r1" and currentUserRoleId "", getCurrentUserRoleId returns "" and the caller has to think of the default itself. effectiveUserRoleId returns "r1" for that state, and returns "r9" once the current role is "r9". If neither id is set it returns whatever the default field holds, null or empty, and I leave it at that: the bean has no role to offer and should not invent one.

Changing the default is where the pair drifts apart. With both ids at "r1", setDefaultUserRoleId("r2") leaves the user acting in "r1", a role that is no longer the default and that nobody chose on purpose. assignDefaultRole("r2") moves both to "r2". If the current role is "r9", chosen deliberately, it stays "r9" and only the default becomes "r2". The comparison with the old default has to happen before the default is overwritten, which fixes the order inside the method.

One ambiguity remains there: a user who explicitly switched to the role that happens to be the default looks the same as one who never switched. Telling them apart would take another field, and that would alter what is stored and serialized for a very small gain. Following the new default is the sensible reading of "acts in the old default", and the comment on the method says so.

switchRole and resetRole complete the set. The first sets the current role only and refuses an empty id, because going back to the default has its own method. The second copies the default into the current field, even when the default is itself empty. Neither checks whether the user really holds the role; the bean has no access to role records, so that decision stays with the code that calls it, and the opening comment keeps saying that values are not checked against other records.

The stamps follow the same pattern. A user id without a time, or a time without a user id, is half a fact. markCreated and markUpdated each take both and refuse an empty id or a null time. Each leaves the other stamp alone, because whether a new record also counts as updated is a policy I would be guessing at. The id is stored as given, which matters because a controller passes a login id as the creator, so I do not want to assume which kind of identifier it is. The Date is kept by reference, so a caller passing one Date to both methods ends up with two stamps sharing it.

The obvious alternative is to make the existing setters smarter, for instance having setOrgCode clear the name, or setDefaultUserRoleId move the current role. I reject that. The program fills these objects field by field, and the persistence mapping probably does too, so a setter with side effects would make the result depend on the order of the calls. Loading orgName before orgCode would silently lose the name. Keeping the setters plain and offering group operations beside them avoids that entirely.

Another option is to pull the groups out into small classes of their own, one for the organisation and one for a stamp. That would be tidier on paper, but the flat properties are what callers use and what column mappings probably rely on, so the flat accessors would have to stay anyway. No field is introduced here. I also avoid the get and is prefixes on the public methods: a getEffectiveUserRoleId would look like a property to any tool that reads beans by their getters and could turn up in JSON responses. The private isEmpty helper takes an argument and is static, so it is no property either.

The comments have to move with the behaviour. The opening one currently claims there are no derived values and that nothing here keeps the groups consistent, and neither claim would hold any more. The one above the role ids tells callers to set currentUserRoleId themselves, which switchRole now does for them. I reword these so they still warn about the plain setters and point to the group operations, since both ways of changing the fields remain available.

Tests should pin the organisation move including the null system code, clearOrg, and a refused assignOrg leaving the previous three values in place. For roles I want the default change with the current id null, "", equal to the old default, and different from it, plus a reset after a switch and the effective role in each state. For stamps, one test per method should check that the other stamp is untouched and that an empty id or null time is refused. A last one should confirm that setOrgCode and setDefaultUserRoleId still change nothing but their own field.

@@ -1,8 +1,9 @@
 /*
- * Mutable serializable bean of twenty-one fields exchanged through plain getters and setters, with
- * no validation, formatting or derived values. orgCode, orgName and orgSysCode are stored
- * independently, as are defaultUserRoleId and currentUserRoleId, so nothing here keeps them
- * consistent with one another or with other records. Equality is inherited from Object, so two
+ * Mutable serializable bean of twenty-one fields exchanged through plain getters and setters, which
+ * do no validation or formatting. The setters for orgCode, orgName and orgSysCode, for the two
+ * role ids and for the create and update stamps work independently of one another; assignOrg,
+ * switchRole, markCreated and their neighbours change each group as a whole. Nothing here checks
+ * the values against other records. Equality is inherited from Object, so two
  * instances for the same id are unequal.
  */
 package com.sydanex.jdone.modules.sys.entity;
@@ -33,14 +34,16 @@
 	private String officeTel;
 	private String email;
 	/**
-	 * orgName is not looked up from orgCode here; changing orgCode leaves orgName as it was.
+	 * orgName is not looked up from orgCode here; setOrgCode leaves orgName and orgSysCode as they
+	 * were. Use assignOrg or clearOrg to change all three together.
 	 */
 	private String orgCode;
 	private String orgName;
 	private String orgSysCode;
 	/**
-	 * Setting one of these two role ids never updates the other; callers that switch the current
-	 * role must set currentUserRoleId themselves.
+	 * The setter of one of these two role ids never updates the other. assignDefaultRole, switchRole
+	 * and resetRole keep the pair in step, and effectiveUserRoleId reads a null or empty
+	 * currentUserRoleId as the default role.
 	 */
 	private String defaultUserRoleId;
 	private String currentUserRoleId;
@@ -162,6 +165,26 @@
 		this.orgSysCode = orgSysCode;
 	}
 
+	/**
+	 * Moves the user to another organisation. All three values are replaced, so a null orgName or
+	 * orgSysCode empties that field instead of leaving the previous organisation's value behind.
+	 */
+	public void assignOrg(String orgCode, String orgName, String orgSysCode) {
+		requireValue(orgCode, "orgCode");
+		this.orgCode = orgCode;
+		this.orgName = orgName;
+		this.orgSysCode = orgSysCode;
+	}
+
+	/**
+	 * Takes the user out of any organisation.
+	 */
+	public void clearOrg() {
+		this.orgCode = null;
+		this.orgName = null;
+		this.orgSysCode = null;
+	}
+
 	public String getDefaultUserRoleId() {
 		return defaultUserRoleId;
 	}
@@ -178,6 +201,41 @@
 		this.currentUserRoleId = currentUserRoleId;
 	}
 
+	/**
+	 * Returns the role the user acts in: the current one, or the default one while the current one
+	 * is null or empty.
+	 */
+	public String effectiveUserRoleId() {
+		return isEmpty(currentUserRoleId) ? defaultUserRoleId : currentUserRoleId;
+	}
+
+	/**
+	 * Replaces the default role. A user who has chosen no role, or who acts in the old default,
+	 * moves to the new default; a user who switched to another role stays in it.
+	 */
+	public void assignDefaultRole(String userRoleId) {
+		requireValue(userRoleId, "userRoleId");
+		if (isEmpty(currentUserRoleId) || currentUserRoleId.equals(defaultUserRoleId)) {
+			this.currentUserRoleId = userRoleId;
+		}
+		this.defaultUserRoleId = userRoleId;
+	}
+
+	/**
+	 * Switches the current role and leaves the default one alone.
+	 */
+	public void switchRole(String userRoleId) {
+		requireValue(userRoleId, "userRoleId");
+		this.currentUserRoleId = userRoleId;
+	}
+
+	/**
+	 * Returns to the default role after a switch.
+	 */
+	public void resetRole() {
+		this.currentUserRoleId = defaultUserRoleId;
+	}
+
 	public String getDataFlag() {
 		return dataFlag;
 	}
@@ -217,4 +275,39 @@
 	public void setUpdateUserId(String updateUserId) {
 		this.updateUserId = updateUserId;
 	}
+
+	/**
+	 * Stamps who created the record and when. The update stamp is left as it is.
+	 */
+	public void markCreated(String userId, Date time) {
+		requireStamp(userId, time);
+		this.createUserId = userId;
+		this.createTime = time;
+	}
+
+	/**
+	 * Stamps who last changed the record and when. The create stamp is left as it is.
+	 */
+	public void markUpdated(String userId, Date time) {
+		requireStamp(userId, time);
+		this.updateUserId = userId;
+		this.updateTime = time;
+	}
+
+	private static void requireStamp(String userId, Date time) {
+		requireValue(userId, "userId");
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+	}
+
+	private static void requireValue(String value, String name) {
+		if (isEmpty(value)) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
